The step that prunes the shared entries map is more involved than it needs to be. It reads the target's value again for every key, and it builds a throwaway copy of all the non-matching entries just to remove them in a second loop. I want the same pruning written as a single removal by key, with the target value read once, and the same results and exceptions as today.

Today `t` checks that the state holder's current value equals `target.getValue()`. It then feeds every selected item to `store.sink()` and prunes `entries`. The pruning happens in two stages. The first loop walks `entries.entrySet()` and calls `target.getValue()` again on each step, casting it to `SelectableItem` to read its `id`. It copies every entry whose key differs from that id into a `LinkedHashMap` named `others`. A second loop then walks `others` and calls `entries.remove` for each key. The comment there explains why: removing while iterating `entrySet()` would modify the map under its own iterator. Building a copy of every key and value just to delete them is what makes this step awkward.

My plan is to read the target value once into a local before the equality check and use that local in the condition. The prune then becomes `this.entries.keySet().removeIf(...)`, whose predicate keeps only the key equal to the target's id. `removeIf` on a key set goes through that set's own iterator, so nothing is changed under a separate live iterator, and no copy is needed. Another option is `keySet().retainAll` with a singleton, but `retainAll` compares with `equals` rather than `AppUtils.areEqual`. It would also need the cast done up front, so I keep the existing comparison inside a predicate. With the copy gone, the `LinkedHashMap` and `Set` imports have no remaining use, so I drop them. The comment about the second pass would become false, so I replace it with one that describes the new removal.

On exceptions, the original casts only while comparing. An empty map therefore never casts the target value, and a non-`SelectableItem` value only throws `ClassCastException` when there is at least one entry. I keep the cast inside the lambda for that reason, so the same inputs throw or don't throw as before. The removal still goes through the map itself. For the ordinary mutable maps this field probably holds, key-set iterator removal is supported just as `remove` is. That still has to be checked if some caller passes a map with a restricted key view.

One subtle point is that the original reads `target.getValue()` after the sink loop has run. Reading it once is the same only if `sink().accept` does not change the target. That is probably true, since the sink is a store's consumer rather than the state holder. A test should pin down four cases: matching state with three keys, mismatching state, an empty map with a non-item target value, and the sink receiving every selected item in order.

Take entries {a:1, b:2, c:3}, a target whose id is "b", and a current value equal to the target. Today `others` becomes {a:1, c:3}, and removing those leaves {b:2}. Under the new lines, `removeIf` drops "a" and "c" directly and leaves {b:2}. If the current value differs from the target, both versions skip the body, and the map keeps all three entries while the sink receives nothing.

@@ -7,10 +7,8 @@
  */
 package app.ui;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.ui.K40;
 import app.ui.g60;
@@ -54,29 +52,19 @@
        StateHolder stateHolder = this.stateHolder;
        Object current = stateHolder.currentValue();
        ObservableValue target = stateHolder.target;
+       Object targetValue = target.getValue();
        // When the current value and the target value differ, no items are sent to the sink and no
        // entries are removed.
-       if (AppUtils.areEqual(current, target.getValue())) {
+       if (AppUtils.areEqual(current, targetValue)) {
            for (SelectableItem item : (List<SelectableItem>) this.selectedItems.getValue()) {
                this.store.sink().accept(item);
            }
 
-           // Collect every entry that does not belong to the current item, then drop them
-           LinkedHashMap others = new LinkedHashMap<>();
-           Map entries = this.entries;
-           for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-               // The target's value is cast to SelectableItem on every comparison, and its id is
-               // compared with each key using AppUtils.areEqual.
-               if (!AppUtils.areEqual(entry.getKey(), ((SelectableItem) target.getValue()).id)) {
-                   others.put(entry.getKey(), entry.getValue());
-               }
-           }
-
-           // Keys are removed in a second pass over the copy, because removing them while
-           // iterating entries.entrySet() would modify the map under its own iterator.
-           for (Map.Entry entry : (Set<Map.Entry>) others.entrySet()) {
-               entries.remove(entry.getKey());
-           }
+           // Drop every entry whose key is not the target item's id, compared with
+           // AppUtils.areEqual. removeIf goes through the key set's own iterator, so the map is
+           // never modified under a separate iterator. The cast stays inside the predicate, so an
+           // empty map never casts the target's value.
+           this.entries.keySet().removeIf(key -> !AppUtils.areEqual(key, ((SelectableItem) targetValue).id));
        }
 
        return sc0.a;
